A broadcast through ContextMessage goes out the moment it is sent, even when the app is in the background. Listeners then react behind the user's back, and a sender that wants to wait must check for the foreground itself and remember to send later. Senders should be able to ask for a message to be held until the app is in the foreground with a real screen open, not just the launcher. Held messages should arrive in order, only the latest of each name, be withdrawable, and be dropped once the user closes the last screen. Existing broadcasts must behave as they do today.

The existing sendMsg checks only which thread it is on before it broadcasts. Its comment describes two loops that notify whatever is recorded at that moment, and nothing there mentions the foreground. A message sent while the app is in the background therefore reaches stopped screens at once. That suits a data refresh, but it is wrong for anything the user is meant to see happen.

The class already has both halves of an answer. It exposes isAppOnForeground, and it receives every resume, with a branch that runs on each qualifying foreground resume. What is missing is a place to keep a message between those two moments. At least a quiz fragment and a loop task in the program already ask isAppOnForeground for themselves, so foreground-dependent behaviour is a real need, though whether either should move to the new call still has to be checked.

I don't want to change sendMsg itself. Other code calls it today and may well depend on stopped screens updating right away, so a silent delay would be a behaviour change nobody asked for. A separate sendMsgOnForeground, with the same one- and two-argument shapes, makes waiting an explicit choice. The sendMsg comment gains a sentence pointing to it, because the difference is easy to miss from the name alone.

For storage I choose a LinkedHashMap from message name to object. A plain list would keep every repetition, so a worker sending the same refresh for an hour in the background would release a burst of identical events on return. With a map only the newest object per name survives, and its size is bounded by the number of distinct names. The cost is that a sender whose every object matters should not use this call, and the comment on the method says that a repeat replaces the earlier one.

Order needs one detail. Putting an existing key into a LinkedHashMap updates the value but keeps the old position. I want the latest send to count as the latest in order too, so the entry is removed first and then put back at the end.

Take an app in the background with a recorded main screen, and three sends: "refresh" with 1, "notice" with no object, then "refresh" with 2. Through sendMsg, all three are broadcast immediately, and "refresh" arrives twice. Through the new call, the map holds "refresh" as 1, then gains "notice" as null, then ends as "notice" followed by "refresh" as 2. Nothing is delivered until the resume, and then listeners get "notice" and after it "refresh" with 2.

Take the same call with the app already in front and a main screen recorded. The message goes into the map, the flush finds that delivery is allowed, takes it out again and passes it to sendMsg before the call returns. On the main thread the sender sees no difference from sendMsg. Using one path for both situations also means that a new message can never overtake older ones that are still held.

The condition for delivery deserves more than isAppOnForeground. On a cold start the launcher can be the only recorded activity, and a flush at that point would spend the held messages on a screen that is about to go away. The check therefore also requires at least one recorded activity that is not a LauncherActivity. An empty record fails the same check, so a resume of some activity that is never recorded does not throw messages at nobody either.

The flush takes one entry at a time and removes it before sending. Listeners are free to send further messages from inside their handler, and iterating over the map while they do so would risk a ConcurrentModificationException. With the loop, a nested call adds its entry at the end and drains the remaining ones in order, and the outer loop then finds the map empty. Checking the delivery condition on every pass also means that whatever cannot go out yet stays held.

On the resume side, the flush belongs after the existing foreground work, so everything that branch does today still happens first and in the same order. Delivery is synchronous within the resume callback. Posting it to a later turn of the main loop would open a gap in which the app could leave the foreground again, and it would make the order harder to reason about. The flush repeats the foreground check, which is slightly redundant at this point but keeps the rule in one place.

Threading follows what sendMsg does: a call off the main thread goes back through ViewUtils.runOnMain and returns. The map is then only touched on the main thread and needs no lock. Withdrawing a message uses the same route, which means that a withdrawal from a worker takes effect only when the main thread gets to it. If the message has gone out by then, the withdrawal does nothing.

Held messages also need an end. If the user closes the last screen, messages meant for that session should not greet the next one. In onActivityDestroyed, the activity is removed from activityList, and I keep the boolean that remove returns. The map is cleared only if the activity was recorded, is finishing, and leaves the list empty. Without the isFinishing test, a rotation or a background kill of a single screen would empty the list for a moment and lose messages that the recreated screen should receive. Without the recorded test, an untracked activity finishing could wipe messages waiting for the first real screen.

One consequence is worth stating: a message sent after the last screen has closed, while the process lives on, is held and reaches the next screen that opens. I think that is right, since the sender chose to wait for the foreground. Because it lives in a static field, nothing survives the death of the process, and a held object stays reachable until it is delivered, replaced, withdrawn or dropped. Senders should pass data, not views.

A test should pin down the background hold, delivery on resume in the order of the example above, the single delivery of a repeated name, withdrawal, and the launcher-only record. It should also cover a last screen that finishes against one that is destroyed for recreation, since those two differ by a single condition. The existing tests clear the static activity and fragment lists between cases, so the new map has package visibility like them and can be cleared in the same way. Finally, a plain sendMsg in the background should still arrive immediately.

@@ -4,7 +4,8 @@
  * main thread and to answer "top activity" and "is this class open" queries. The resume and stop
  * callbacks also start and close the XyBury usage timers when the app comes to the foreground or
  * goes to the background, and they notify the Agora instance on resume. The lists are kept in step
- * with ActivityHelper's list, which gets the same additions and removals.
+ * with ActivityHelper's list, which gets the same additions and removals. Messages sent with
+ * sendMsgOnForeground are held here while the app is in the background and go out on resume.
  */
 package com.xh.common.util;
 
@@ -24,7 +25,9 @@
 import com.zalnerex.agora.AgoraApiImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContextMessage extends BaseContextMessage {
     /**
@@ -37,6 +40,11 @@
      * most once.
      */
     static List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Messages from sendMsgOnForeground that have not gone out yet, oldest first, each with the
+     * object it was last sent with (may be null). Only touched on the main thread.
+     */
+    static Map<String, Object> pendingMsgs = new LinkedHashMap<>();
     static String TAG = "ContextMessage";
 
     public final static String CLEAR_ACTIVITY_TASK = "clearActivityTask";
@@ -59,7 +67,8 @@
      * listeners only run on the main thread. Activities are notified before fragments. Activities
      * that are not BaseActivity are skipped. A null object selects the one-argument onMsgEvent.
      * Both loops re-read size() on each pass, so entries appended during dispatch are also
-     * reached.
+     * reached. The message goes out even if the app is in the background; use sendMsgOnForeground
+     * for one that should wait.
      */
     public static void sendMsg(String msg, Object object) {
         if (!ViewUtils.isMainThread()) {
@@ -85,6 +94,67 @@
                 baseFragment.onMsgEvent(msg);
             }
         }
+    }
+
+    /**
+     * Like sendMsg, but the message only goes out while the app is in the foreground and a screen
+     * other than the launcher is recorded. Until then it is held, and held messages go out in the
+     * order they were sent. Sending a msg that is already held replaces the earlier one and moves
+     * it to the end, so listeners get it once, with the latest object.
+     */
+    public static void sendMsgOnForeground(String msg, Object object) {
+        if (!ViewUtils.isMainThread()) {
+            ViewUtils.runOnMain(() -> ContextMessage.sendMsgOnForeground(msg, object));
+            return;
+        }
+        // put alone would leave a repeated msg at its old position.
+        pendingMsgs.remove(msg);
+        pendingMsgs.put(msg, object);
+        flushPendingMsgs();
+    }
+
+    public static void sendMsgOnForeground(String msg) {
+        sendMsgOnForeground(msg, null);
+    }
+
+    /**
+     * Withdraws a message that sendMsgOnForeground still holds. Does nothing if it has already
+     * gone out.
+     */
+    public static void cancelPendingMsg(String msg) {
+        if (!ViewUtils.isMainThread()) {
+            ViewUtils.runOnMain(() -> ContextMessage.cancelPendingMsg(msg));
+            return;
+        }
+        pendingMsgs.remove(msg);
+    }
+
+    /**
+     * Each message is taken out before it is sent, because a listener may send or cancel further
+     * messages while it handles this one.
+     */
+    private static void flushPendingMsgs() {
+        while (!pendingMsgs.isEmpty() && canDeliverPendingMsgs()) {
+            String msg = pendingMsgs.keySet().iterator().next();
+            Object object = pendingMsgs.remove(msg);
+            sendMsg(msg, object);
+        }
+    }
+
+    /**
+     * The launcher alone does not count, otherwise held messages would be used up before the
+     * first real screen opens.
+     */
+    private static boolean canDeliverPendingMsgs() {
+        if (!isAppOnForeground()) {
+            return false;
+        }
+        for (Activity activity: activityList) {
+            if (!(activity instanceof LauncherActivity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAppOnForeground() {
@@ -189,6 +259,8 @@
             }
             // Runs on every qualifying foreground resume, not only on the first one.
             AgoraApiImpl.Companion.getInstance().handleBackStage();
+            // Last, so listeners run after the rest of the foreground work.
+            flushPendingMsgs();
         }
     }
 
@@ -225,7 +297,12 @@
         super.onActivityDestroyed(activity);
         // Removing the activity from both lists makes getTopActivity fall back to the previously
         // created activity.
-        activityList.remove(activity);
+        boolean wasRecorded = activityList.remove(activity);
         ActivityHelper.INSTANCE.getActivityList().remove(activity);
+        // The user closed the last screen, so held messages have no one left to wait for. An
+        // activity destroyed to be recreated is not finishing and keeps them.
+        if (wasRecorded && activity.isFinishing() && activityList.isEmpty()) {
+            pendingMsgs.clear();
+        }
     }
 }
